Filling the profile header on the "me" page does more view work than it needs. The company name is written twice whenever user info is cached, and the name and company texts are set again even when they already show the right value. A refresh that changes neither text should not touch those two views, and one that does should write each once. What the user sees must stay the same.

setData writes tvCompanyName before it checks userInfo, then writes it again at the end of the method when user info exists. The first write serves only the case where no user info is cached. In the ordinary case it is wasted, and the name is also fetched from RunMemoryCache three times when it is non-empty. On top of that, neither tvUserName nor tvCompanyName is compared with what it already shows. TextView does not skip an equal string: setText drops its text layout and can request a new layout pass. The method probably runs each time the view is created and again after an employee change, all on the main thread, so this is the path worth trimming.

I read the company name once into a local and decide what to show per branch. With no user info, the raw name goes in and the method returns, as today. With user info, the name or the "暂未加入企业" fallback goes in once. Simply moving the first write into the null branch would remove the double write but still rewrite identical text on every refresh, so a small helper, setTextIfChanged, compares with view.getText() first. I prefer asking the view over remembering the last values in fields: a recreated view starts with its own text, and remembered values would have to be reset with it or they would wrongly suppress the first fill.

Take a cached company name of "A", user info present, and "A" already on screen. The present lines call setText("A") twice; the new ones compare once and write nothing. Now take an empty company name with the fallback already showing. The present lines set the empty text and then the fallback, so the content really changes twice only to end where it began. The new lines compute the fallback, find it equal and leave the view alone. If the name changes from "A" to "B", there is one write instead of two.

Null needs care. TextView turns a null text into an empty one, so getText() never gives null back, and a plain comparison would treat a null name as different every time. The helper maps null to the empty string first, which gives the same display as now. If a view were to shorten its text through a filter, the comparison would fail and the text would be written as before, which costs a little but is never wrong. I leave ivRealName as it is, because View.setBackgroundResource already returns early when given the resource it last applied.

A test should pin the four displays: no user info with a name, no user info with a null name, user info with a name, and user info with an empty name showing the fallback. It should also attach a text watcher to both views, fill the header twice from the same cache contents and expect no callback on the second pass, then change only the company name and expect exactly one text change on tvCompanyName and none on tvUserName.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.telneria.lib.common.module_base.base.BaseApplication;
@@ -165,22 +166,35 @@
     }
 
     /**
-     * Fills the header from RunMemoryCache. The company name is written before the null check, so
-     * it still shows when no user info is cached. With user info, it is written again with a
-     * fallback text ("not yet joined a company") when the name is empty.
+     * Writes the text only when it differs from what the view already holds, because setText drops
+     * the text layout and can request a new layout pass even for an equal string. Null counts as
+     * empty, which is how TextView itself treats it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence newText = null == text ? "" : text;
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
+        }
+    }
+
+    /**
+     * Fills the header from RunMemoryCache and writes each text at most once. Without cached user
+     * info only the company name is shown, as it is. With user info, an empty company name is
+     * replaced by a fallback text ("not yet joined a company").
      */
     private void setData() {
         XszUserInfo userInfo = RunMemoryCache.getInstance().getUserInfo();
-        mBinding.tvCompanyName.setText(RunMemoryCache.getInstance().getCompanyName());
+        String companyName = RunMemoryCache.getInstance().getCompanyName();
 
         if (null == userInfo) {
+            setTextIfChanged(mBinding.tvCompanyName, companyName);
             return;
         }
-        mBinding.tvUserName.setText(userInfo.name);
+        setTextIfChanged(mBinding.tvUserName, userInfo.name);
         // Only the exact string "1" picks the verified icon. Any other value, including null,
         // picks the unverified one.
         mBinding.ivRealName.setBackgroundResource("1".equals(userInfo.identityStatus) ? R.mipmap.xsz_icon_me_tran_has_real_name : R.mipmap.xsz_icon_me_tran_has_no_real_name);
-        mBinding.tvCompanyName.setText(TextUtils.isEmpty(RunMemoryCache.getInstance().getCompanyName()) ? "暂未加入企业" : RunMemoryCache.getInstance().getCompanyName());
+        setTextIfChanged(mBinding.tvCompanyName, TextUtils.isEmpty(companyName) ? "暂未加入企业" : companyName);
 
         // The default head image serves as both the placeholder and the error image, so a missing
         // or failed URL still shows an avatar.
